The prize image template screen can only save a picture when the page wraps it in a link that the screen intercepts. A plain image in the page, with no link around it, cannot be saved at all: a long press does nothing useful. Users expect to long-press a template picture and save it to the gallery. They should confirm first, so a stray press does not start a download. Images that cannot be fetched over http or https, such as inline data images, should produce a clear tip instead of silently failing.

Today the only path to saving a picture runs through the WebViewClient. When the page tries to open a link, shouldOverrideUrlLoading takes everything after the first colon with url.substring(url.indexOf(":") + 1, url.length()). It starts a new ImageDownloadTask with that text and returns true, so the template page stays put. That path only works for links the page author built for it. An image on the page that is not wrapped in such a link has no route to the task at all.

The WebView itself already knows what the user pressed. WebView.getHitTestResult() reports the element under the last touch. For a plain image it reports the type WebView.HitTestResult.IMAGE_TYPE, with the image's source address in getExtra(). So the missing feature comes down to listening for a long press on mWeb, checking that the hit is an image, and feeding its address to the same ImageDownloadTask the link path uses. The task then shows the progress dialog, fetches and decodes the bitmap off the UI thread, reports success or failure and calls ScannerUtils.saveImageToGallery. All of that stays as it is; the new entry point simply reuses it.

I restrict the long press to IMAGE_TYPE rather than also taking SRC_IMAGE_ANCHOR_TYPE. An image inside a link already has a way to be saved: tapping it lets shouldOverrideUrlLoading hand the link to the task. For a long press on such an image, the meaning of getExtra is less clear-cut than for a plain image. I would rather leave that case on the WebView's default handling than guess which address it carries. Every other hit type, such as text, plain links or empty space, makes the listener return false. The WebView then goes on with its normal long-press behaviour, for example text selection, exactly as before.

The download task uses a plain HttpGet on whatever string it receives. An image with a data: source, or any other scheme, would reach httpclient.execute and fail inside doInBackground. In that catch block the task calls DialogProgress.getInstance().unRegistDialogProgress() and ShowTipsModel.showTips from the background thread, and then onPostExecute shows a second failure tip. I do not want the new path to lead users into that branch for addresses that can never work. So before anything is started I check that the trimmed address begins with http:// or https://, comparing case-insensitively with regionMatches so no extra import is needed. If it does not, I show a tip with the message "该图片无法保存" and consume the press. The user learns why nothing happens, and no progress dialog flashes up.

A long press is easy to trigger by accident while scrolling a page full of templates. The link path starts downloading at once because a tap on a download link is a deliberate act. A long press is not always deliberate, so I put a confirmation in between. An AlertDialog asks "保存该图片到相册？" and offers "保存" and "取消". Only the positive button starts the download; the negative button just dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two, placed with the other android imports.

Both paths should start downloads the same way, so I pull the single line new ImageDownloadTask().execute(imageUrl) into a small private method, startImageDownload. shouldOverrideUrlLoading calls it with exactly the substring it computes today, so link behaviour does not change at all. The confirmation's positive button calls the same method. If the way downloads are started ever changes, for example to stop overlapping downloads, there is then one place to change.

The scheme check also gets its own private method, isDownloadableImageUrl. It returns false for null, which guards against a hit result without an extra. Otherwise it trims the address and compares the prefixes. I apply this check only to the long-press path. I deliberately do not add it to shouldOverrideUrlLoading, because that would change what the existing link handling accepts, and the page may rely on it today. The task does not ask for that.

The listener is attached to mWeb in onCreate, just before mWeb.loadUrl(prizeImagesUrl). By then mWeb is assigned and fully configured. Inside onLongClick I read mWeb.getHitTestResult(). I treat a null result like a non-image hit and return false. When I do handle the press, whether by showing the confirmation or the scheme tip, I return true so the WebView does not also start a text selection under the dialog.

Two examples make the difference clear. Take a plain image whose source is an https address ending in a.png. Today a long press on it gives the WebView's default behaviour and nothing is saved. With the change, getHitTestResult reports IMAGE_TYPE with that https address as the extra, and isDownloadableImageUrl returns true. The confirmation appears, and choosing "保存" runs ImageDownloadTask with the address. The user sees the progress dialog, then "图片下载成功", and the bitmap goes to the gallery. Now take an image whose source starts with "data:image/png". Today a long press again does nothing special. With the change, the hit is still IMAGE_TYPE, but the prefix check fails, so the tip "该图片无法保存" shows, and no task or progress dialog starts.

A link such as one starting with "save:" followed by an http address still yields, under both old and new lines, the text after the first colon. That text goes to ImageDownloadTask immediately with no confirmation, and shouldOverrideUrlLoading still returns true. Nothing the link path does changes, and AddPricesActivity still opens this screen through PageJumpModels.GeneralActivitys with no extras. Its contract does not move.

Some comments become false and need mending. The file header says that intercepted links are the input to ImageDownloadTask. It should now also describe the long press, the confirmation and the fact that the image's own address is used. The javadoc on ImageDownloadTask says one task is started per intercepted link. That must now say per intercepted link or confirmed long press. The other comments, for example the one about onResume and onKeyDown relying on onCreate to assign mWeb, stay true. The listener is registered within onCreate itself.

There are a few edge cases. The address handed to the task is the trimmed one, so stray whitespace in an src attribute does not reach HttpGet. Upper-case schemes such as HTTPS:// pass the check thanks to the case-insensitive comparison. If the user dismisses the dialog by pressing back, neither button runs, so no download starts, and that is the right outcome. A second long press while a download is running starts a second task, just as a second tapped link does today. I leave that unchanged rather than sneak in a new rule.

A test in the existing ImageModelsActivity test class should pin down several things. A long press whose hit result is IMAGE_TYPE with an http or https extra shows the confirmation, and only the positive button starts a download. An IMAGE_TYPE hit with a data: extra shows the "该图片无法保存" tip and starts nothing. A non-image hit makes onLongClick return false. It should also confirm that an intercepted link still starts a download at once, without any dialog, and that shouldOverrideUrlLoading still returns true.

That keeps the change to one purpose, saving plain template images by long press. It touches the header comment, the imports, the link handler's call, the listener registration in onCreate, the new helper methods, and the task's javadoc.

@@ -2,13 +2,17 @@
  * Shows a web page of prize image templates in a WebView and saves images the user picks to the
  * gallery. The page URL is read from the "userurl" preferences under "prizeImagesDownloadUrl". Any
  * link the page tries to open is caught, and the text after its first colon is handed to
- * ImageDownloadTask. That task shows a progress dialog, downloads and decodes the bitmap off the
- * UI thread, then dismisses the dialog and reports the result. The back key steps through the
+ * ImageDownloadTask. A long press on a plain image in the page asks the user to confirm and then
+ * hands the image's own http or https address to the same task; other image addresses only show a
+ * tip. That task shows a progress dialog, downloads and decodes the bitmap off the UI thread, then
+ * dismisses the dialog and reports the result. The back key steps through the
  * WebView history before closing the screen, and onResume reloads the page while the "WebUpdate"
  * flag is not "0".
  */
 package com.jaldarex.bole.view.first;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,7 +121,7 @@
 			// 链接中冒号之后的部分作为图片地址下载
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				String imageUrl = url.substring(url.indexOf(":") + 1, url.length());
-				new ImageDownloadTask().execute(imageUrl);
+				startImageDownload(imageUrl);
 				// Returning true stops the WebView from following the link, so the template page
 				// stays on screen.
 				return true;
@@ -134,12 +138,75 @@
 			}
 		});
 
+		// 长按页面中的图片，确认后保存到相册
+		mWeb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				WebView.HitTestResult hitResult = mWeb.getHitTestResult();
+				if (hitResult == null || hitResult.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+					// Not a plain image: the WebView keeps its default long-press handling.
+					return false;
+				}
+				String imageUrl = hitResult.getExtra();
+				if (!isDownloadableImageUrl(imageUrl)) {
+					ShowTipsModel.showTips(R.drawable.ic_address_bg, "该图片无法保存", ImageModelsActivity.this);
+					return true;
+				}
+				confirmSaveImage(imageUrl.trim());
+				return true;
+			}
+		});
+
 		mWeb.loadUrl(prizeImagesUrl);
 	}
 
 	/**
+	 * Starts one ImageDownloadTask for the given address; shared by intercepted links and
+	 * confirmed long presses on images.
+	 */
+	private void startImageDownload(String imageUrl) {
+		new ImageDownloadTask().execute(imageUrl);
+	}
+
+	/**
+	 * Only http and https addresses can be fetched by ImageDownloadTask's HttpGet, so data: and
+	 * other inline image sources are rejected before a task is started.
+	 */
+	private boolean isDownloadableImageUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		String trimmed = imageUrl.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * 长按图片后先确认，避免误触直接下载
+	 */
+	private void confirmSaveImage(final String imageUrl) {
+		new AlertDialog.Builder(ImageModelsActivity.this)
+				.setMessage("保存该图片到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startImageDownload(imageUrl);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Runs on the activity's thread for onPreExecute and onPostExecute, and on a background thread
-	 * for doInBackground; one task is started per intercepted link.
+	 * for doInBackground; one task is started per intercepted link or confirmed long press on an
+	 * image.
 	 */
 	public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
